The contact list can only be read back whole, or as one row by bare id. There is no way to find contacts by name, department or duty, or to see them grouped by department. The screens that show the address book would otherwise have to load everything and filter it themselves. Looking up a contact by a full JID such as "alice@<service>" finds nothing, because only the bare id is stored. Contacts should be searchable and browsable by department straight from the roster, and lookups should accept the full JID a chat actually carries.

Today the roster manager offers two ways to read contacts. getFriends runs "select * from roster" and maps every row through toUser. getFriendsByJid queries the JID column with one bound argument and returns the first mapped row, or null when nothing matches. Any screen that wants a subset has to pull the whole list and filter it by hand. That covers a search box over names, the members of one department, or the list of departments for a picker. All of these columns are already in the table: USERNAME, DETPNAME and DUTYNAME.

The lookup has a second problem. saveFriend stores m.getJID().split("@")[0] in the JID column, plus a hospital flag that is "1" when the JID ends with "@" plus IGlobalVar.XMPP_SEIVICE_NAME and "0" otherwise. getFriendsByJid binds its argument straight against that column. Its own comment says callers must pass the bare id. Chat code normally carries full JIDs, and toUser hands out full JIDs as well. So passing u.getJID() of a stored contact back into getFriendsByJid returns null for every contact on this server. For example, "alice@" plus the service name is stored as "alice" with flag "1", and a query for the full string matches no row.

Search belongs in SQL, not in memory, because the template already runs parameterised queries through queryForList with a row mapper. searchFriends takes a keyword, trims it and builds one pattern "%keyword%". It binds that pattern four times against USERNAME, DETPNAME, DUTYNAME and JID with LIKE. A null or blank keyword returns getFriends(), so a cleared search box shows the full list and not an empty one. The keyword is user text, so "%" and "_" in it must not act as wildcards. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and every LIKE carries escape '\'. With keyword "50%", the pattern becomes "%50\%%". It matches names that contain the literal text "50%", not every name that contains "50".

The search has to map rows exactly as the other queries do, so I pull the anonymous RowMapper that getFriends and getFriendsByJid both build into one userMapper field. That field calls toUser. getFriends keeps its SQL and null arguments and only passes the shared mapper, so its result is the same list in the same order. The field is an instance field that calls the instance method toUser, which is fine in an initialiser.

For departments I add getFriendsByDept and getDepartments. A contact saved without a department may have a null or an empty DETPNAME, depending on what getFrom returned. So getFriendsByDept with an empty or null name asks for "is null or = ''", and with a real name it binds it with "=?". getDepartments runs a "select distinct" on DETPNAME, drops null and empty values, orders by name and maps column 0 to a String. queryForList is probably generic over the mapper's type, since the existing calls cast its result to List<User>. I cast to List<String> the same way.

getFriendsGroupedByDept builds the grouped view for a sectioned address book from getFriends. It fills a LinkedHashMap keyed by u.getFrom(), so sections appear in the order their first member appears in the table. Contacts with an empty department go under a public NO_DEPT key, which is the empty string. A caller can then spot that section without guessing whether null or "" was used. I build this in memory rather than with GROUP BY, because each section needs the full User objects, and toUser already does the JID reconstruction that a GROUP BY query would have to repeat.

For getFriendsByJid the fix has to respect the hospital flag. A bare id alone is ambiguous. "bob@other" is stored as "bob" with flag "0", and toUser rebuilds that row as plain "bob" without a domain. A "bob" on this server would be stored as "bob" with flag "1". So when the argument contains "@", I query by the part before the first "@". I cut it with indexOf rather than split, because "@".split("@") yields an empty array. I then keep only the row whose rebuilt JID matches what toUser would produce for that input. For a JID on this server the expected value is the input itself. For any other domain it is the bare id, since that is what saveFriend and toUser turn such contacts into. When the argument has no "@", the old behaviour stays: the first row of the bare-id query, or null.

Two examples. Under the present lines, getFriendsByJid("alice@" + XMPP_SEIVICE_NAME) binds the whole string, finds no row and returns null. Under the new lines it binds "alice" and compares each mapped JID with the input. A row with flag "1" rebuilds to exactly that, so the method returns it. getFriendsByJid("bob@other") also returns null today. Afterwards it binds "bob", expects "bob", and returns the row stored with flag "0". A "bob" row with flag "1" is skipped, because it rebuilds to "bob@" plus the service name.

Rows that lack the flag need care. toUser treats a null or empty ISMYHOPITAL like "1" and appends the server domain. The comparison runs on the mapped User, not on the raw column, so such rows match a full JID on this server automatically, and I do not have to repeat that rule in SQL. A null argument still reaches the bound array as a null element, as before, so that case behaves as it does now.

The comment above the JID query states that callers must use the bare id. That becomes false, so I rewrite it. The header now also mentions that contacts can be searched and grouped by department. The comment about returning only the first row now applies only to bare-id lookups, and I say so.

Callers keep working. IMChatService calls getInstance and clearDB, and neither changes. getFriends, saveFriend, updateStatus and both static delete methods keep their signatures and behaviour. The new methods, like getFriends, go through the static manager that getInstance last opened, so they share the per-user database choice. I place them right after the message-history update, which writes to a different table, and before the static delete methods.

A test should pin down several things. A blank keyword returns the same rows as getFriends. Matching on each of the four columns works, and the match is case-insensitive for ASCII letters, because SQLite's LIKE behaves that way. Keywords containing "%" or "_" match only literally. For departments, a contact saved with a null department and one saved with "" both land in the NO_DEPT group and are both returned by getFriendsByDept(""), and getDepartments lists neither. For lookups, a bare id, a full JID on this server, a full JID on another domain, and a row with an empty flag should each return the expected contact. A full JID whose domain does not match the stored flag should return null.

@@ -4,7 +4,8 @@
  * getInstance call overwrites the static friendsManager and manager fields. The static delete
  * methods therefore act on whichever database the latest getInstance opened, and they need it to
  * have run first. saveFriend splits a JID into a bare id plus a hospital flag, and toUser joins
- * them back together.
+ * them back together. Contacts can also be searched by keyword, filtered or grouped by department,
+ * and looked up by either a bare id or a full JID.
  */
 package com.dratemex.im.manager;
 
@@ -24,17 +25,30 @@
 import com.dratemex.im.model.User;
 import com.dratemex.im.util.IGlobalVar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsManager {
 
     private static final String DBNAME = "roster";
+    /** Key used by the department grouping for contacts whose department is null or empty. */
+    public static final String NO_DEPT = "";
     public static FriendsManager friendsManager;
     /**
      * Static, so it is shared by every instance and by the static delete methods. It is replaced
      * on each getInstance call.
      */
     private static DBManager manager;
+
+    /** Maps every roster row through toUser; shared by all roster queries. */
+    private final SQLiteTemplate.RowMapper<User> userMapper = new SQLiteTemplate.RowMapper<User>() {
+        @Override
+        public User mapRow(Cursor cursor, int index) {
+            return toUser(index, cursor);
+        }
+    };
 
     private FriendsManager(Context context) {
         // The database is picked by the user name from the stored login JSON; if parsing throws
@@ -71,30 +85,36 @@
         String sql = "select * from " + DBNAME;
         // With null arguments the query returns every roster row, each mapped through toUser.
         return (List<User>) SQLiteTemplate.getInstance(manager, false)
-                .queryForList(new SQLiteTemplate.RowMapper<User>() {
-                    @Override
-                    public User mapRow(Cursor cursor, int index) {
-                        return toUser(index, cursor);
-                    }
-                }, sql, null);
+                .queryForList(userMapper, sql, null);
     }
 
     /** 根据字段值 查询某一条记录 */
     public User getFriendsByJid(String my){
         User user = null;
-        // The JID column holds only the part before "@", so callers must pass that bare id, not
-        // the full JID.
+        // The JID column holds only the part before "@". A bare id is queried as it is; a full JID
+        // is cut to its bare id, and only the row that toUser rebuilds to the matching JID counts.
+        String bareId = my;
+        String expectedJid = null;
+        if (my != null && my.contains("@")) {
+            bareId = my.substring(0, my.indexOf('@'));
+            expectedJid = my.endsWith("@" + IGlobalVar.XMPP_SEIVICE_NAME) ? my : bareId;
+        }
         String sql = "select * from "+DBNAME+" where "+Roster.JID+"=?";
         List<User> users = (List<User>) SQLiteTemplate.getInstance(manager, false)
-                .queryForList(new SQLiteTemplate.RowMapper<User>() {
-                    @Override
-                    public User mapRow(Cursor cursor, int index) {
-                        return toUser(index, cursor);
-                    }
-                }, sql, new String[]{my});
-        // Returns null when nothing matches, and only the first row when several do.
-        if (users.size()>0){
-            user = users.get(0);
+                .queryForList(userMapper, sql, new String[]{bareId});
+        // Returns null when nothing matches. For a bare id only the first row is returned when
+        // several match; for a full JID the first row with the same rebuilt JID is returned.
+        if (expectedJid == null) {
+            if (users.size()>0){
+                user = users.get(0);
+            }
+        } else {
+            for (User u : users) {
+                if (expectedJid.equals(u.getJID())) {
+                    user = u;
+                    break;
+                }
+            }
         }
         return user;
     }
@@ -137,6 +157,73 @@
 
 
     /**
+     * Returns the contacts whose name, department, duty or bare id contains the keyword. A null
+     * or blank keyword returns the whole list, as getFriends does.
+     */
+    public List<User> searchFriends(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return getFriends();
+        }
+        // % and _ in the keyword are matched literally, not as wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from " + DBNAME + " where "
+                + Roster.USERNAME.getValue() + " like ? escape '\\' or "
+                + Roster.DETPNAME.getValue() + " like ? escape '\\' or "
+                + Roster.DUTYNAME.getValue() + " like ? escape '\\' or "
+                + Roster.JID.getValue() + " like ? escape '\\'";
+        return (List<User>) SQLiteTemplate.getInstance(manager, false)
+                .queryForList(userMapper, sql, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /** Returns the contacts of one department; a null or empty name returns those without one. */
+    public List<User> getFriendsByDept(String dept) {
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(dept)) {
+            sql = "select * from " + DBNAME + " where " + Roster.DETPNAME.getValue() + " is null or "
+                    + Roster.DETPNAME.getValue() + "=''";
+            args = null;
+        } else {
+            sql = "select * from " + DBNAME + " where " + Roster.DETPNAME.getValue() + "=?";
+            args = new String[]{dept};
+        }
+        return (List<User>) SQLiteTemplate.getInstance(manager, false)
+                .queryForList(userMapper, sql, args);
+    }
+
+    /** Returns the distinct non-empty department names of the contact list, sorted by name. */
+    public List<String> getDepartments() {
+        String sql = "select distinct " + Roster.DETPNAME.getValue() + " from " + DBNAME
+                + " where " + Roster.DETPNAME.getValue() + " is not null and "
+                + Roster.DETPNAME.getValue() + "<>'' order by " + Roster.DETPNAME.getValue();
+        return (List<String>) SQLiteTemplate.getInstance(manager, false)
+                .queryForList(new SQLiteTemplate.RowMapper<String>() {
+                    @Override
+                    public String mapRow(Cursor cursor, int index) {
+                        return cursor.getString(0);
+                    }
+                }, sql, null);
+    }
+
+    /**
+     * Groups the whole contact list by department, in the order each department first appears.
+     * Contacts without a department are collected under NO_DEPT.
+     */
+    public Map<String, List<User>> getFriendsGroupedByDept() {
+        Map<String, List<User>> groups = new LinkedHashMap<String, List<User>>();
+        for (User u : getFriends()) {
+            String dept = TextUtils.isEmpty(u.getFrom()) ? NO_DEPT : u.getFrom();
+            List<User> members = groups.get(dept);
+            if (members == null) {
+                members = new ArrayList<User>();
+                groups.put(dept, members);
+            }
+            members.add(u);
+        }
+        return groups;
+    }
+
+    /**
      * 删除删除通讯录记录
      * @param field   字段
      * @param value   字段值
@@ -184,4 +271,9 @@
         u.setFriendWxPublicOpenId(cursor.getString(cursor.getColumnIndex(Roster.friendWxPublicOpenId.getValue())));
         return u;
     }
+
+    /** Escapes \, % and _ so that a LIKE pattern built from user text matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
